Replacing a favorite whose entry is no longer in its folder currently shows the "favorite modified" message with an undo, although nothing was replaced. Add feedback for that case: tell the user the screen is not favorited, using the existing message, and leave the folder unsaved, the modification count alone and the widgets untouched. A replacement that does happen should behave exactly as it does today.

The replace choice loads the folder, locks it, takes a memento, and walks the favorites looking for the first one whose id equals favoriteId. When it finds one it sets the replacement at that index and breaks. Nothing remembers whether the loop found anything, so the code after it cannot tell the two outcomes apart. It raises modificationCount, saves, shows the favorite_modified snackbar, and marks every widget due in both cases. A user whose favorite has gone from the folder is told that it was modified and is offered an undo for a replacement that never took place.

Take a folder holding ids 11 and 12 with modificationCount at 3. If favoriteId is 15, the present lines leave both entries alone, yet the count becomes 4, the folder is saved and the success snackbar appears. With the new lines the count stays 3, save is not called, and the user gets the screen_not_favorited_yet toast. If favoriteId is 12, the entry at index 1 is replaced, the count becomes 4, and the save, snackbar, menu invalidation and widget refresh all follow as they do now.

I record the outcome in a local boolean, set right beside the call that stores the replacement. Searching the folder beforehand with a separate lookup would also work, but unless it ran under the same lock the entry could disappear between the lookup and the loop, and it would scan the list twice. The flag is decided under the lock together with the list access, and reading it afterwards is safe because it is local. Appending the replacement when there is no match is another possibility, but that would quietly bring back a favorite that somebody has removed, which is not what replacing means.

The missing case can use the toast variable and fall through to the toast.show() that already ends this branch, so no new text or display path is needed. The comment above that call speaks of both branches assigning toast; there will be three, so it has to be reworded, and so does the loop comment saying the folder is saved regardless. I also add a sentence to the class description. The memento is still built before the search, since it must hold the list as it was before any replacement; without a match it simply goes unused. An empty folder takes the same path, because the loop body never runs.

A test should pin down both outcomes. With an absent id, the list and modificationCount are unchanged, nothing is saved, no snackbar or widget refresh happens, and the not-favorited toast is shown. With a present id, only the first match changes, the count rises by one, and the undo snackbar is given the earlier snapshot. The options menu is no longer invalidated when nothing matches, which should be harmless because this choice has altered nothing the menu could reflect.

@@ -5,7 +5,8 @@
  * activity. Delete takes a memento of the matching favorite, removes it, and offers undo through a
  * DeleteFavoriteClickListener snackbar. Replace snapshots the whole folder, swaps in a fresh
  * presenter from the fragment, offers undo through ReplaceFavoriteClickListener, and refreshes the
- * widget store.
+ * widget store. When the folder no longer holds that favorite, replace changes nothing and shows the
+ * not-favorited toast instead.
  */
 package app.main.listeners;
 
@@ -97,6 +98,7 @@
                         Favorite replacement = (Favorite) activity.currentFragment.createPresenter();
 
                         favoriteList = FavoritesManager.INSTANCE.loadOrCreateFolder(favoriteGroup, "");
+                        boolean replaced = false;
                         synchronized (favoriteList.lock) {
                             // The memento is built inside the lock and before the set, so it holds
                             // the list as it was before the replacement.
@@ -104,33 +106,38 @@
                             // Replace the first favorite with the stored id
                             int size = favoriteList.favorites.size();
                             // Only the first match is replaced; if no entry has that id the list
-                            // is left as it was, yet the count still rises and the folder is still
-                            // saved.
+                            // is left as it was, the count does not rise and nothing is saved.
                             for (int index = 0; index < size; index++) {
                                 if (favoriteList.favorites.get(index).getProperties().id == favoriteId) {
                                     favoriteList.favorites.set(index, replacement);
+                                    replaced = true;
                                     break;
                                 }
                             }
-                            favoriteList.modificationCount++;
-                            favoriteList.save();
+                            if (replaced) {
+                                favoriteList.modificationCount++;
+                                favoriteList.save();
+                            }
                         }
 
-                        activity.showSnackbar(
-                                R.string.favorite_modified,
-                                new ReplaceFavoriteClickListener(activity, favoriteList, snapshot));
-                        activity.invalidateOptionsMenu();
-                        // Only the replace branch touches the widget store; after it every widget
-                        // is marked due, an alarm is scheduled and the store saved.
-                        WidgetStore widgetStore = WidgetStore.InstanceHolder.instance;
-                        widgetStore.markAllDue();
-                        widgetStore.scheduleAlarm();
-                        widgetStore.save();
-                        return;
+                        if (replaced) {
+                            activity.showSnackbar(
+                                    R.string.favorite_modified,
+                                    new ReplaceFavoriteClickListener(activity, favoriteList, snapshot));
+                            activity.invalidateOptionsMenu();
+                            // Only the replace branch touches the widget store; after it every
+                            // widget is marked due, an alarm is scheduled and the store saved.
+                            WidgetStore widgetStore = WidgetStore.InstanceHolder.instance;
+                            widgetStore.markAllDue();
+                            widgetStore.scheduleAlarm();
+                            widgetStore.save();
+                            return;
+                        }
+                        toast = Toast.makeText(activity, R.string.screen_not_favorited_yet, Toast.LENGTH_SHORT);
                     }
                 }
-                // Both branches that reach this line have assigned toast, one for an unfavorited
-                // screen and one for a fragment with no presenter.
+                // Every branch that reaches this line has assigned toast: for an unfavorited
+                // screen, a fragment with no presenter, or a favorite gone from its folder.
                 toast.show();
             }
             break;
